The builder tests only check that the temp directory is left clean after a successful run. A run that saves a source unchanged, or one that fails because the wanted output never appears, is not checked at all. A leftover docbuilder- work folder from those paths would go unnoticed, even though failures are where cleanup most often gets skipped. Every script run, whatever its outcome, should be shown to remove its work folder. A failing run that was given real source files, not an empty map, should be covered as well.

Right now only runDocBuilderScriptGivesTheSavedFileAndRemovesTheWorkFolder compares workFolders() before and after the call. aSourceNamedAsTheOutputIsSavedAsItIs only checks the returned bytes. aFailingRunIsAnError only checks the exception type and that the message contains "no file missing.docx". The first test's comment promises "no work folder behind" only for the successful case. That leaves a gap exactly where cleanup is easiest to get wrong. When the run throws IllegalStateException, a missing finally in the service would leave a docbuilder- directory in java.io.tmpdir, and every current test would still pass.

I want the before-and-after comparison to wrap every builder run, not only the first. Copying the two workFolders() calls and the assertEquals into each test would work, but it repeats the same three-line pattern four times. So I'll write a small generic helper, leavingNoWorkFolder. It takes a Callable<T>, lists the folders, calls the action, lists them again, asserts the lists are equal and returns the action's result. Callable fits better than Runnable because the success tests need the saved bytes back. The failure tests can hand it the assertThrows call, so the IllegalStateException comes back as the result and the message check stays exactly as it is.

I deliberately don't put the comparison in a finally block. If the action threw and the folder assertion then failed too, the second failure would hide the first. Because the failure tests wrap assertThrows, their actions return normally anyway. A plain call followed by the assertion is enough, and an unexpected exception still surfaces unmasked.

The existing checks stay intact. The first test still asserts the source bytes come back via assertArrayEquals(source, saved). Its inline before/after comparison simply moves into the helper. The second test keeps its assertArrayEquals. The third keeps assertThrows and the "no file missing.docx" check. Each of these tests now also declares throws Exception, since the helper does.

I also want one new case: a failing run that does get a source. With Map.of() the work folder probably ends up nearly empty. With Map.of("in.docx", source) and the output name "missing.docx", the service probably writes in.docx into the folder before running the stub. The run still yields no missing.docx, so the failure path then has real files to delete. I expect the same "no file missing.docx" message, since the wanted output is what's absent. That still has to hold against the stub builder.

Here is an example. Suppose the temp directory holds no docbuilder- folders beforehand, so before is an empty list. Take the call with sources {"in.docx": {1, 2, 3}} and output "missing.docx". If the service forgets to clean up, a folder such as docbuilder-123 would remain. Under the present lines no test makes that call at all, and aFailingRunIsAnError never looks at the directory, so nothing fails. Under the new lines, the helper compares the empty list with a one-element list and the assertEquals fails. For the success case with "output.docx", both lists stay empty and the returned bytes are {1, 2, 3}, as today.

There are some edge cases. workFolders() sorts its result, so ordering doesn't matter. Folders left by other processes appear in both lists and cancel out. Tests running in parallel could still disturb the listing, but the existing first test already accepts that risk. The updateContent test never touches the builder, so it stays outside the helper.

The header comment has to change with this. It says three tests run a script and a fourth stores an upload. With the new case there are four builder tests and a fifth for the upload, and the cleanup claim now applies to every builder run. The helper needs java.util.concurrent.Callable imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the editor service against a mocked JCR repository and a real UploadService. Three
- * tests run a script through the builder named by the onlyoffice.docbuilder.path system property.
- * A fourth stores an upload into a document node and checks both listener callbacks. restore runs
+ * Exercises the editor service against a mocked JCR repository and a real UploadService. Four
+ * tests run a script through the builder named by the onlyoffice.docbuilder.path system property,
+ * each checking that the run leaves no docbuilder- work folder behind, whether it succeeds or
+ * fails. A fifth stores an upload into a document node and checks both listener callbacks. restore runs
  * after each test and puts back the property value captured when the test instance was built, so
  * one test's setting doesn't carry into the next.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.jcr.*;
@@ -61,29 +63,38 @@
   @Test
   public void runDocBuilderScriptGivesTheSavedFileAndRemovesTheWorkFolder() throws Exception {
     System.setProperty("onlyoffice.docbuilder.path", BUILDER);
-    // The temp directory's docbuilder- folders are listed before and after, to show the run leaves
-    // no work folder behind.
-    List<Path> before = workFolders();
     byte[] source = { 1, 2, 3 };
-    // The source is expected back byte for byte as the saved output.
-    byte[] saved = service.runDocBuilderScript("Api.GetDocument();", Map.of("in.docx", source), "in.docx", "docx", "john");
+    // The source is expected back byte for byte as the saved output, and the run must leave no
+    // work folder behind.
+    byte[] saved = leavingNoWorkFolder(() -> service.runDocBuilderScript("Api.GetDocument();", Map.of("in.docx", source), "in.docx", "docx", "john"));
     assertArrayEquals(source, saved);
-    assertEquals(before, workFolders());
   }
 
   @Test
-  public void aSourceNamedAsTheOutputIsSavedAsItIs() {
+  public void aSourceNamedAsTheOutputIsSavedAsItIs() throws Exception {
     System.setProperty("onlyoffice.docbuilder.path", BUILDER);
     byte[] source = { 1, 2, 3 };
     // A source already named as the output comes back unchanged, even with an empty script.
-    assertArrayEquals(source, service.runDocBuilderScript("", Map.of("output.docx", source), "output.docx", "docx", "john"));
+    assertArrayEquals(source,
+                      leavingNoWorkFolder(() -> service.runDocBuilderScript("", Map.of("output.docx", source), "output.docx", "docx", "john")));
   }
 
   @Test
-  public void aFailingRunIsAnError() {
+  public void aFailingRunIsAnError() throws Exception {
     System.setProperty("onlyoffice.docbuilder.path", BUILDER);
-    IllegalStateException e = assertThrows(IllegalStateException.class,
-                                           () -> service.runDocBuilderScript("", Map.of(), "missing.docx", "docx", "john"));
+    // Even a failed run must remove its work folder.
+    IllegalStateException e = leavingNoWorkFolder(() -> assertThrows(IllegalStateException.class,
+                                                                     () -> service.runDocBuilderScript("", Map.of(), "missing.docx", "docx", "john")));
+    assertTrue(e.getMessage(), e.getMessage().contains("no file missing.docx"));
+  }
+
+  @Test
+  public void aFailingRunWithSourcesIsAnErrorAndRemovesTheWorkFolder() throws Exception {
+    System.setProperty("onlyoffice.docbuilder.path", BUILDER);
+    byte[] source = { 1, 2, 3 };
+    // in.docx is handed to the run, but the wanted missing.docx never appears.
+    IllegalStateException e = leavingNoWorkFolder(() -> assertThrows(IllegalStateException.class,
+                                                                     () -> service.runDocBuilderScript("", Map.of("in.docx", source), "missing.docx", "docx", "john")));
     assertTrue(e.getMessage(), e.getMessage().contains("no file missing.docx"));
   }
 
@@ -129,6 +140,17 @@
     }
   }
 
+  /**
+   * Runs the action and checks that the temp directory holds the same docbuilder- folders
+   * afterwards, so the run leaves no work folder behind. The action's result is handed back.
+   */
+  private static <T> T leavingNoWorkFolder(Callable<T> action) throws Exception {
+    List<Path> before = workFolders();
+    T result = action.call();
+    assertEquals(before, workFolders());
+    return result;
+  }
+
   private static List<Path> workFolders() throws Exception {
     try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
       // Sorted so the before and after lists compare equal whatever order the directory listing
